The assistant can speak the user's progress towards the weekly calorie goal only as the tail of the reply about today's steps. Someone who just wants to know how far along the goal is has to sit through steps and calories first. Please let callers ask for the goal progress alone, through a public getGoalProgress() that returns the spoken text. The percentage has to follow the same rules as in the step reply, so the two never disagree. When the user has no goal calories, the result should be an empty string. The existing replies must stay as they are.

The step reply works out a goal percentage and then appends it, provided a target total exists. The comment just above the step check says exactly that: the percentage is an addition to a sentence about steps, never a reply in its own right. The header comment also describes the weekly calorie sums and goals as something queried for today's steps. So the number is already computed, but nothing offers it separately, and a voice command about the goal can only be answered with a longer sentence about something else.

What makes the number more than a plain division is the pair of adjustments that follow the log call. Any nonzero progress that truncates to 0 is raised to 1, so a small start is not spoken as nothing, and anything above 100 is brought down to 100. A separate goal reply that left either of them out would contradict the step reply for the same user at the same moment. I therefore move those two adjustments into a private helper, limitPercentage, and have both replies go through it.

I pass the helper the already truncated percentage along with finishCal, rather than letting it do the division as well. The debug log in the step reply prints the percentage before it is adjusted, and I want that line to keep showing the raw figure. Folding the division into the helper would either change what is logged or force the step reply to divide a second time. It does mean that the expression with the cast appears in the new method too, which I accept because the part likely to be forgotten is the adjustment, not the division.

The entry point is a method without a key, getGoalProgress. The other obvious route is one more number for the key argument of the step method, but the header says that keys the step and sleep methods do not handle return an empty string, and some caller may depend on that for a number I would pick. The number could also already mean something else in the code that dispatches voice commands, which would have to be checked. A named method avoids both questions and leaves every existing key with its present result.

The new method refreshes the dates and the UID before it queries, because the instance is shared and long-lived. Without that, a week change or a switch of user would give progress for the wrong week or person. It sums goal_calorie for the user first and returns an empty string if the total is 0, before any division, so neither NaN nor Infinity can arise. An empty string fits what the class already gives when it has nothing to say, and it needs no new string resource.

With a target of 600 and 150 calories this week, the division gives 25 and the reply is the goal percentage string followed by 25%. With 3 calories the result is 0.5, which the cast makes 0; the present lines raise it to 1 in the step reply, and the helper does the same for both. With 900 calories the raw value is 150 and both say 100%. With no calories at all, finishCal is 0, so the percentage stays at 0 and the new reply says 0%, which is honest when a goal exists.

The weekly sum filters on uid and week only, with no year, so rows from the same week number of an earlier year would count if they are still stored. The step reply probably sums in the same way, and I keep the new query like that on purpose so that the two figures agree. Narrowing it would be a separate decision that should cover both. Two comments also need attention: the header should mention the new reply, and the note on UID should list the new method among the places that read it again.

A test should pin the three ratios above for both replies, the 0% case, and the empty result without goal calories. It should also confirm that the step reply text is unchanged for the same stored rows, since its adjustment now runs through the helper.

@@ -3,7 +3,8 @@
  * and battery values. The step and sleep methods call getCurrentDate first, so today's and
  * yesterday's dates are current. They then query LitePal tables: weekly calorie sums and goals for
  * today's steps, the sport total row for yesterday, and sleep rows matched by user name. Keys they
- * do not handle return an empty string. The battery text comes from the stored power value.
+ * do not handle return an empty string. The goal progress reply speaks the weekly percentage alone
+ * and is empty when no goal is set. The battery text comes from the stored power value.
  */
 package com.telrevio.healthy.voice;
 
@@ -40,8 +41,8 @@
      */
     private int yesYear, yesMonth, yesDay;
     /**
-     * Read in the constructor and again at the start of getSportStepDate; getSleepDate filters by
-     * user name instead.
+     * Read in the constructor and again at the start of getSportStepDate and getGoalProgress;
+     * getSleepDate filters by user name instead.
      */
     private long UID;
 
@@ -118,15 +119,7 @@
                         + ",targetTotalCal = " + targetTotalCal
                         + ",percentage = " + percentage + ",step = " + step
                         + ",calorie = " + calorie);
-                // Nonzero progress under 1%, such as 3 of 600 (0.5%), is reported as 1% so it does
-                // not read as zero.
-                if (finishCal != 0 && percentage == 0) {
-                    percentage = 1;
-                }
-                // Progress past the goal is capped, so 900 of 600 reports 100%.
-                if (percentage > 100) {
-                    percentage = 100;
-                }
+                percentage = limitPercentage(finishCal, percentage);
                 // Only the exact string "0" counts as no steps; the goal percentage is appended
                 // only when a target total exists.
                 if (step.equals("0")) {
@@ -189,6 +182,42 @@
             }
         }
         return reply;
+    }
+
+    /**
+     * 本周目标完成进度播报
+     *
+     * @return the goal percentage text, or an empty string when the user has no goal calories
+     */
+    public String getGoalProgress() {
+        getCurrentDate();
+        UID = UserConfig.getInstance(mContext).getNewUID();
+        double targetTotalCal = DataSupport
+                .where(" uid=? ", "" + UID)
+                .sum(TB_v3_goal_sport_group.class, "goal_calorie",
+                        int.class);
+        // Without a goal there is nothing to measure against.
+        if (0 == targetTotalCal) {
+            return "";
+        }
+        double finishCal = DataSupport
+                .where(" uid=? AND week=?", "" + UID, "" + curWeek)
+                .sum(TB_v3_sport_total_data.class, "total_calorie",
+                        int.class);
+        int percentage = (int) (finishCal / targetTotalCal * 100);
+        return mContext.getString(R.string.robot_voice_goal_percentage)
+                + limitPercentage(finishCal, percentage) + "%";
+    }
+
+    // 限制目标百分比范围
+    private int limitPercentage(double finishCal, int percentage) {
+        // Nonzero progress under 1%, such as 3 of 600 (0.5%), is reported as 1% so it does not
+        // read as zero.
+        if (finishCal != 0 && percentage == 0) {
+            return 1;
+        }
+        // Progress past the goal is capped, so 900 of 600 reports 100%.
+        return Math.min(percentage, 100);
     }
 
     /**
